The search list remembers the last tapped row by its position, so a late answer or status change can land on the wrong product. Tap add on one product, open another before the reply, and the second is reported and marked as added. The same happens if the results change meanwhile. The add result and later status changes must follow the product that was tapped, on every row showing it, and touch nothing if it has left the list. Overlapping adds should be answered in the order sent, and a failed add should leave nothing waiting to be marked.

The adapter has one memory of what the user did, the integer mPosition. Three different clicks write to it: opening the details page, adding to the cabinet and adding to a prescription. Two later calls read it: responseAddDrug uses it to decide which goods id to announce, and ChangeDrugStatus uses it to decide which bean gets its isAdd flag changed. Both reads happen some time after the click, and nothing ties the number to the product it stood for.

The first way this goes wrong is a second click. Suppose the list holds G1 at position 0 and G2 at position 1. The user taps the cabinet button on G1, so mPosition is 0 and the request leaves with G1's id. Before the answer comes the user opens G2, and mPosition becomes 1. The successful response then calls getItem(1) and posts a JoinDrugEvent with G2's id. The following ChangeDrugStatus(true) sets isAdd on G2 and resets mPosition to -1. G1, which really was added, is not marked.

The second way is a change of the list. With the same two rows, the user opens G1, so mPosition is 0, and the data is then replaced by G5 and G1. A ChangeDrugStatus(true) arriving now passes the range check, because 0 is still inside the list, and it marks G5. The range check only protects against an index that is too large or negative; it says nothing about whether the row is still the same product.

CommSearchFragment calls ChangeDrugStatus with true or false and calls responseAddDrug with a success flag and a message, so neither call says which product it concerns. I could widen those signatures, but the fragment would then have to change as well. The adapter already has the product in hand at click time, so the knowledge can stay here and both public methods can keep their exact shape.

So I remember the MultipleSearchItem itself instead of a number. That alone fixes the shifted list, but not the second click, because a single remembered item would be overwritten just as the position is. The add request and the opened page have different lifetimes and are answered by different calls, so they need separate places: mRequestItems for adds still waiting for a response, and mOpenedItem for the product whose page or editor was opened last.

There is a step between the two. On success responseAddDrug posts the event, and the fragment answers with ChangeDrugStatus(true). That call must mark the product just added, not the one opened in the meantime, so the response parks the product in mAddedItem before posting. ChangeDrugStatus(true) takes mAddedItem first when it is set and otherwise falls back to mOpenedItem. Setting it before the post matters, because the event may well be delivered synchronously inside that call.

A ChangeDrugStatus(false) never concerns a fresh add, so it always goes to mOpenedItem. Whichever of the two is used is cleared, which keeps the existing rule that a click is consumed once. The other is left alone, so in the G1 and G2 case the page opened for G2 can still report its own change afterwards, something the reset to -1 prevents today.

For pending adds I use a queue and not a single field. If the user manages to send G1 and then G2, a single field would attribute the first response to G2 and have nothing left for the second. With the queue, the first response takes G1 and the second takes G2. This assumes answers arrive in the order the requests were sent, which a response without an id gives me no means of verifying. The alternative of ignoring a second tap while one is pending would leave the button dead if a response were ever lost, so I prefer the queue.

The poll has to happen at the top of responseAddDrug, for failures as well as successes. Otherwise a failed G1 would stay at the head and the next success would be credited to it. This also changes what follows a failure: today mPosition keeps pointing at the row whose add failed, so an unrelated status change can mark it as added. With the new code a failed product is dropped, and if no page has been opened since, the next status change finds nothing to update.

Clicks still replace each other where they should. Opening a page or editor goes through trackOpened, which sets mOpenedItem and clears any mAddedItem that never got its follow-up. Tapping the cabinet button clears both fields and queues the product, so a page visited earlier does not linger as a target, in the same way that overwriting mPosition forgets it now.

To find the row later I compare goods ids, since a reload probably brings new item objects for the same products. Going through the whole list and marking each match seems right, because requestAddDrug sends only the goods id and the search type: if the same goods id appears twice, both rows describe the product that was added. The same object always matches itself, and a missing id matches nothing else, so rows without ids cannot all be marked together. I hold the id as an Object so that the comparison goes through equals.

The redraw needs a little care. The loop index is an index into getData(), while notifyItemChanged expects an adapter position, and in this adapter library the two differ by one when there are header views. Adding getHeaderLayoutCount() makes that right with or without a header; with none it is the plain index, as today. The position arguments then have no reader left, so the click handlers pass only the item they already capture, and the remark about reading getAdapterPosition goes with them.

In the reloaded example, the remembered G1 is compared with G5 and then with G1, so only position 1 is changed and redrawn. If the new list has no G1, the loop finds no match and no row is touched. A successful add is still announced in that case, with G1's id, because the event takes it from the remembered item and not from the current list. The three refreshCabinet calls, the closing of the progress views and the failure message stay as they are.

A test should pin down the interleaving first: add G1, open G2, answer with success, and expect the event to carry G1's id and only G1 to be marked; then a further ChangeDrugStatus(true) should mark G2. Beyond that I would cover a list replaced between click and answer, a product no longer present, two rows with one goods id, two adds answered in turn with the first failing, and a ChangeDrugStatus(false) after opening a page. A call with nothing remembered should change no row.

@@ -1,8 +1,10 @@
 /*
  * Binds product search rows into one layout and turns taps into one of three actions: opening the
  * product page, adding to the cabinet through the presenter, or opening the prescription editor.
- * The tapped row is kept in mPosition so that responseAddDrug and ChangeDrugStatus, called later
- * from CommSearchFragment, know which item to report or update. The search type given at
+ * The tapped product itself is remembered, not its row number, so that responseAddDrug and
+ * ChangeDrugStatus, called later from CommSearchFragment, report and update the right one even
+ * after the list has changed. Products with an unanswered add request are kept apart from the
+ * product that was opened last. The search type given at
  * construction chooses the shop badge, the stock rules and which product page variant opens.
  * Whether a row has a target user in mToUserId picks between the cabinet and prescription buttons.
  */
@@ -29,15 +31,28 @@
 import com.selnovio.doctor.manager.CabinetManager;
 import com.selnovio.doctor.manager.CertificateManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class MultipleSearchAdapter extends BaseMultiItemQuickAdapter<MultipleSearchItem, BaseViewHolder> {
 
     private BaseActivity mActivity;
     /**
-     * It starts at -1 and is overwritten on every click. ChangeDrugStatus sets it to -1 after use.
-     */
-    private int mPosition = -1;
+     * The product whose page or prescription editor was opened by the latest click. A status change
+     * that does not follow an add request applies to it, and ChangeDrugStatus clears it after use.
+     */
+    private MultipleSearchItem mOpenedItem;
+    /**
+     * Products whose add request is still unanswered, oldest first. A response carries no goods id,
+     * so each response is matched to the oldest entry.
+     */
+    private final Queue<MultipleSearchItem> mRequestItems = new ArrayDeque<>();
+    /**
+     * The product of the last successful add, kept until ChangeDrugStatus(true) marks it or the
+     * next click discards it.
+     */
+    private MultipleSearchItem mAddedItem;
     private SearchPresenter mSearchPresenter;
 
     /**
@@ -172,24 +187,24 @@
 
     private void setClickListener(BaseViewHolder helper, MultipleSearchItem item) {
         helper.getView(R.id.ConstraintLayout).setOnClickListener(view -> {
-            // getAdapterPosition is read at click time, not bind time, so it follows later inserts
-            // and removals; it is -1 when the row is no longer in the adapter.
-            openGoodsDetails(helper.getAdapterPosition(), item);
+            // Only the item is passed on; its row is looked up when a status change arrives, so
+            // later inserts, removals and reloads do not matter.
+            openGoodsDetails(item);
         });
         helper.getView(R.id.tv_join_cabinet).setOnClickListener(view -> {
-            requestAddDrug(helper.getAdapterPosition(), item);
+            requestAddDrug(item);
         });
         helper.getView(R.id.tv_join_prescription).setOnClickListener(view -> {
-            requestAddPrescription(helper.getAdapterPosition(), item);
+            requestAddPrescription(item);
         });
     }
 
     /**
-     * Remembers the row, builds a Drug for the target user and opens the editor; nothing opens
+     * Remembers the product, builds a Drug for the target user and opens the editor; nothing opens
      * when StringUtil.isEmpty reports the drug empty.
      */
-    private void requestAddPrescription(int position, MultipleSearchItem item) {
-        this.mPosition = position;
+    private void requestAddPrescription(MultipleSearchItem item) {
+        trackOpened(item);
         // 添加到处方单
         Drug drug = CabinetManager.getInstance().createDrugModel(mActivity, item.mToUserId, item.mSearchBean);
         if (!StringUtil.isEmpty(drug)) {
@@ -200,9 +215,13 @@
     /**
      * Shows both the request message and the activity's progress view before sending, and
      * responseAddDrug closes both; the cast requires the host activity to be a CommSearchActivity.
-     */
-    private void requestAddDrug(int position, MultipleSearchItem item) {
-        mPosition = position;
+     * The product waits in mRequestItems for its response, so clicks made in the meantime cannot
+     * take its place.
+     */
+    private void requestAddDrug(MultipleSearchItem item) {
+        // A page opened before this click is no longer the one to update.
+        trackOpened(null);
+        mRequestItems.add(item);
         mActivity.showRequestMessage();
         ((CommSearchActivity) mActivity).showProgress();
         mSearchPresenter.requestAddDrug(item.mSearchBean.goodsId, mDrugType);
@@ -210,10 +229,13 @@
 
     /**
      * On success refreshCabinet is sent with 1, 2 and 3, then a JoinDrugEvent is posted for the
-     * remembered row; CommSearchFragment subscribes to it and calls ChangeDrugStatus(true).
-     * getItem gives null for a position outside the list, such as -1, and then no event is posted.
+     * product of the oldest unanswered request; CommSearchFragment subscribes to it and calls
+     * ChangeDrugStatus(true). The event is posted even if the product has left the list since.
+     * Without an unanswered request no event is posted.
      */
     public void responseAddDrug(boolean success, String str) {
+        // Taken out on failure too, so that the next response is not matched to this product.
+        MultipleSearchItem item = mRequestItems.poll();
         mActivity.closeRequestMessage();
         ((CommSearchActivity) mActivity).closeProgress();
         if (success) {
@@ -221,8 +243,9 @@
             ChatNotifyEmitter.refreshCabinet(2);
             ChatNotifyEmitter.refreshCabinet(3);
 
-            MultipleSearchItem item = getItem(mPosition);
             if (item != null) {
+                // Set before posting, since ChangeDrugStatus may be called from within post.
+                mAddedItem = item;
                 JoinDrugEvent.post(item.mSearchBean.goodsId, SearchParams.mDrugType);
             }
 
@@ -232,25 +255,68 @@
     }
 
     /**
-     * The remembered position is consumed once, and later events are ignored until the next click.
-     * A position that is no longer in the list is discarded without changing any row.
+     * A product just added through responseAddDrug is marked first; any other change belongs to the
+     * product opened last. Each remembered product is consumed once, and with none remembered the
+     * call changes nothing.
      */
     public void ChangeDrugStatus(boolean isAdd) {
-        // Changes the bean in place and redraws only that row, where convert shows or hides the
-        // buttons from isAdd.
-        if (mPosition >= 0 && mPosition < getData().size()) {
-            getData().get(mPosition).mSearchBean.isAdd = isAdd;
-            notifyItemChanged(mPosition);
-        }
-        mPosition = -1;
-    }
-
-    /**
-     * Also stores the position, so a later DrugEvent or DrugDelEvent handled by the fragment
-     * updates this row.
-     */
-    private void openGoodsDetails(int position, MultipleSearchItem multipleItem) {
-        this.mPosition = position;
+        MultipleSearchItem target;
+        if (isAdd && mAddedItem != null) {
+            // mOpenedItem is kept, its page may still report a change of its own.
+            target = mAddedItem;
+            mAddedItem = null;
+        } else {
+            target = mOpenedItem;
+            mOpenedItem = null;
+        }
+        if (target != null) {
+            markProduct(target, isAdd);
+        }
+    }
+
+    /**
+     * Changes the beans in place and redraws only the rows that show the product, where convert
+     * shows or hides the buttons from isAdd. A product no longer in the list changes no row.
+     */
+    private void markProduct(MultipleSearchItem target, boolean isAdd) {
+        List<MultipleSearchItem> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MultipleSearchItem row = rows.get(i);
+            if (isSameProduct(target, row)) {
+                row.mSearchBean.isAdd = isAdd;
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Compares goods ids, because a reload may bring new items for the same products. A missing id
+     * matches only the very same item.
+     */
+    private boolean isSameProduct(MultipleSearchItem target, MultipleSearchItem row) {
+        if (target == row) {
+            return true;
+        }
+        Object goodsId = target.mSearchBean.goodsId;
+        return goodsId != null && goodsId.equals(row.mSearchBean.goodsId);
+    }
+
+    /**
+     * Makes item the product that the next status change applies to, or none when it is null. An
+     * added product that was never marked is dropped, so it cannot catch a change meant for item.
+     */
+    private void trackOpened(MultipleSearchItem item) {
+        mOpenedItem = item;
+        mAddedItem = null;
+    }
+
+    /**
+     * Also remembers the product, so a later DrugEvent or DrugDelEvent handled by the fragment
+     * updates its rows.
+     */
+    private void openGoodsDetails(MultipleSearchItem multipleItem) {
+        trackOpened(multipleItem);
         Drug drug;
         boolean isMachineInvite;
         isMachineInvite = mDrugType == SearchTypeEnum.MACHINE_INVITE;
